When the puzzle data behind a puzzle node is incomplete, the node fails with bare NullPointerExceptions that do not say which quest is broken. This happens when no puzzle is found for the quest, when the puzzle's quest list is missing or has a gap, when the callout is tapped before the puzzle was loaded, or when there is no current quest. A sub-quest with no asset probably crashes the claim rows instead of just showing nothing to claim. Failures should name the quest involved, and a missing asset should simply produce no claim row.

The node has two jobs that depend on puzzle data it does not own. `addClaimButtons` asks `PuzzleQuest.getInstance(quest)` for the puzzle, walks `puzzleQuest.quests`, and pairs each non-sub-quest with the asset from `ASSeries.getAsset`. `click` later reads the same `puzzleQuest` field to find the quest for the task popup. Every one of those lookups is used without a check. When the data is wrong, the node falls over somewhere downstream with an exception that names neither the puzzle nor the quest.

Going through the failure points one at a time: if `getInstance` returns null, the `for` loop further down dereferences `puzzleQuest.quests` and throws a NullPointerException with no message. If `quests` itself is null, the enhanced for loop throws the same way. If the list holds a null entry, `q.isPuzzleSubQuest()` throws. In each case the stack trace points at the node, but nothing says which quest's puzzle is broken. A maintainer then has to reproduce the situation to find out.

Missing assets are a different kind of problem. Today a null asset from `ASSeries.getAsset` goes into an `AssetQuestPair`, and then into `ASSeries.getPendingClaims(pair.asset)`. That call probably dereferences the asset. If it tolerates null and returns zero, no row is built. If it somehow reports claims, a `ClaimItem` is built around a null asset, and its `click` would fail on `asset.id`. A quest with no asset has nothing to claim, so the sensible outcome is no row at all, not a crash. I will route both the main quest and the sub-quests through one small private helper that adds a pair only when the asset exists. Where `getPendingClaims` already tolerated null, this gives exactly the same screen as today. Where it did not, the node now renders instead of failing.

I am choosing to skip missing assets rather than throw for them. The node can still do its job without an asset: it just shows fewer claim rows. Missing puzzle data is a different case. If the puzzle or its quest list is absent, the callout tap has nothing to work with. So for the puzzle itself, its quest list and null entries in that list, I throw an IllegalStateException that names the quest through its id. For null entries I also give the position within the list. This does not turn anything that works today into a failure, because each of those cases already throws. Only the type and the message improve.

Error messages must not fail while they are being built, so a small static helper, `describeQuest`, renders a quest as its id, or as "none" when the quest is null. It is static because `ClaimItem` is a static nested class and needs it too.

`ClaimItem` has a public constructor. It reads `ASSeries.getPendingClaims(a)` right away and calls `parent.getListener()` at the end. A null asset or a null parent currently surfaces as an unexplained NullPointerException inside the row. For a null parent, that happens after the button has already been added. I will check both right after the `super` call and throw an IllegalArgumentException that names the quest, and the asset id where there is one. That class's Javadoc gets a sentence saying so. With the helper in `addClaimButtons`, this node no longer passes a null asset itself. The check is there for any other code that builds rows directly.

In `click`, the first two lines cast `widgetId` to `WidgetId` and call `ordinal()`. A null id or some other `IWidgetId` implementation throws a NullPointerException or a ClassCastException before anything else runs. I will keep the cast and the unused `key` exactly as they are, and put an `instanceof` check in front that throws an IllegalArgumentException naming the node's quest and the offending id. The check sits where the cast already sat, ahead of the `isDisabled` return, so the order relative to that early return stays the same as today.

The second-tap branch is where the file's header comment already warns about a dependency: the task popup step reads the field set by `addClaimButtons`. If the callout is visible before that method has run, `puzzleQuest.getCurrentQuest()` throws a NullPointerException. If `getCurrentQuest` returns null, that null goes straight into `ASSaleTaskPopup`, and it probably fails there, far from the cause. I will check both after the existing `logClickEvent` call, which keeps the logging order unchanged. Each check throws an IllegalStateException that says which of the two went wrong. The current quest is held in a local `Quest` variable. That is probably the type `getCurrentQuest` returns, since the puzzle's `quests` are iterated as `Quest` and the popup is built with a quest the same way the node is; this still has to be checked when compiling. The popup is then built from that local instead of calling `getCurrentQuest` a second time.

The header comment describes that step, so it gains a clause saying that it fails with a message naming the quest when the field has not been set or has no current quest. The comment above the `PuzzleQuest` assignment in `addClaimButtons` gets a sentence saying that a missing puzzle or quest list is reported there. The comment about the main quest's pair going first still holds, because the helper is called for the main quest before the loop.

Two worked examples. Suppose a puzzle quest with id 12, whose puzzle lists one regular sub-quest for which `ASSeries.getAsset` returns null. Today the list holds two pairs: the main quest's and one with a null asset. `getPendingClaims(null)` then either throws or returns a count. With the new lines the list holds only the main quest's pair, and a row appears only if that asset has pending claims. Now suppose the node for quest 12 is tapped while its callout is visible and `puzzleQuest` is still null. Today the result is a NullPointerException at the `getCurrentQuest` call. With the new lines the click event is still logged first, and then an IllegalStateException reads "Puzzle node for quest 12 was tapped before its claim buttons were added".

Edge cases I need to keep straight. The loop counter for the position message has to increase for every entry, including sub-quests that are skipped, so that the position matches the list. It must be incremented after the null check and after the sub-quest test. A failed `getInstance` leaves the field set to null, just as the current assignment would. A second `addClaimButtons` call still replaces the field with a fresh instance. The empty `VerticalContainer` is still added when nothing has pending claims.

I considered having `click` fetch the puzzle lazily when the field is null, using `PuzzleQuest.getInstance(quest)`. But the comment says `addClaimButtons` owns that field. A second, independent instance could disagree with the rows already on screen, so reporting the ordering problem is more honest than hiding it.

Callers are unaffected. `AssetSalePlayPopup` builds `PuzzleNode` with the same four-argument constructor, which does not change. `AssetQuestPair`, `ClaimItem` and the overridden method signatures keep their names and parameters.

Tests should pin down the following. A sub-quest without an asset produces no pair and no row. A null puzzle, a null quest list and a null list entry each give an IllegalStateException that contains the quest id, with the position in the last case. `ClaimItem` rejects a null asset and a null parent. A non-`WidgetId` id gives an IllegalArgumentException. A second tap with no puzzle, or with no current quest, throws a message naming the quest instead of opening a popup.

@@ -3,7 +3,8 @@
  * quest's asset and for the listed sub-quests' assets that have pending claims, and it handles
  * taps on the node. A first tap hides the parent's dialog, activates the callout and opens the
  * dialogue box. A tap while the callout is visible opens a task popup for the puzzle's current
- * quest. That step reads the PuzzleQuest field set by addClaimButtons.
+ * quest. That step reads the PuzzleQuest field set by addClaimButtons, and fails with a message
+ * naming the quest when that field has not been set yet or has no current quest.
  */
 package com.draviria.animaltown.ui;
 
@@ -30,6 +31,14 @@
 
 	PuzzleQuest puzzleQuest;
 	
+	/**
+	 * Names a quest for error messages. A missing quest is named "none" so that building the
+	 * message cannot fail itself.
+	 */
+	static String describeQuest(Quest q) {
+		return q == null ? "none" : "" + q.id;
+	}
+	
 	public PuzzleNode(AssetSalePlayPopup parent, TextureAsset image, Quest quest,  ASSeries asSeries) {
 		super(parent, image, quest, asSeries);	
 	}
@@ -50,7 +59,8 @@
 	
 	/**
 	 * A row holding one claim button for an asset. The label shows the pending count only when it
-	 * is above one: 3 pending gives "claim X3", and 1 pending gives plain "claim".
+	 * is above one: 3 pending gives "claim X3", and 1 pending gives plain "claim". A row needs an
+	 * asset and a parent node; a missing one is reported with the quest the row was meant for.
 	 */
 	public static class ClaimItem extends Container {
 		Asset asset;
@@ -59,6 +69,12 @@
 		
 		public ClaimItem(Asset a, ASSeries series, PuzzleNode parent, Quest q) {
 			super(WidgetId.CONTRACT_ITEM);
+			if(a == null)
+				throw new IllegalArgumentException("Cannot build a claim row for quest "
+						+ describeQuest(q) + ": it has no asset");
+			if(parent == null)
+				throw new IllegalArgumentException("Cannot build a claim row for asset " + a.id
+						+ " (quest " + describeQuest(q) + "): the puzzle node is missing");
 			this.asset = a;
 			this.asSeries = series;
 			this.quest = q;
@@ -90,18 +106,39 @@
 		}
 	}
 	
+	/**
+	 * Adds the pair for a quest to the list. A quest without an asset has nothing to claim, so it
+	 * gets no pair rather than reaching the pending claim count and the claim row with no asset.
+	 */
+	private void addPair(List<AssetQuestPair> list, Quest q) {
+		Asset asset = ASSeries.getAsset(q);
+		if(asset != null)
+			list.add(new AssetQuestPair(asset, q));
+	}
+	
 	@Override
 	protected void addClaimButtons() {
 		// A new PuzzleQuest is built on each call and kept in a field, because click later asks it
-		// for the current quest.
+		// for the current quest. Without it, or without its quest list, the node cannot work, so
+		// both are reported here with the quest they belong to.
 		puzzleQuest = PuzzleQuest.getInstance(quest);
+		if(puzzleQuest == null)
+			throw new IllegalStateException("No puzzle found for quest " + describeQuest(quest));
+		if(puzzleQuest.quests == null)
+			throw new IllegalStateException("Puzzle for quest " + describeQuest(quest)
+					+ " has no quest list");
 		List<AssetQuestPair> list = new ArrayList<AssetQuestPair>();
 		// The main quest's pair goes first, so its claim row sits at the top of the vertical list.
-		list.add(new AssetQuestPair(ASSeries.getAsset(quest), quest));
+		addPair(list, quest);
 		
+		int index = 0;
 		for(Quest q : puzzleQuest.quests) {
+			if(q == null)
+				throw new IllegalStateException("Puzzle for quest " + describeQuest(quest)
+						+ " has a missing quest at position " + index);
 			if(!q.isPuzzleSubQuest())
-				list.add(new AssetQuestPair(ASSeries.getAsset(q), q));
+				addPair(list, q);
+			index++;
 		}
 		
 		Container container = new VerticalContainer();
@@ -119,6 +156,9 @@
 
 	@Override
 	public void click(IWidgetId widgetId) {
+		if(!(widgetId instanceof WidgetId))
+			throw new IllegalArgumentException("Puzzle node for quest " + describeQuest(quest)
+					+ " received unexpected widget id " + widgetId);
 		WidgetId w = (WidgetId)widgetId;
 		int key = w.ordinal();
 		// A disabled node ignores the tap entirely, before any callouts on other nodes are
@@ -132,7 +172,14 @@
 		// for the quest that getCurrentQuest picks.
 		if(callout.isVisible()) {
 			ASSeries.logClickEvent(WidgetId.AS_PLAY_POPUP.getName(), "callout", quest.id, new HashMap<String, String>());
-			ASSaleTaskPopup popup = new ASSaleTaskPopup(this, puzzleQuest.getCurrentQuest(),asSeries);
+			if(puzzleQuest == null)
+				throw new IllegalStateException("Puzzle node for quest " + describeQuest(quest)
+						+ " was tapped before its claim buttons were added");
+			Quest current = puzzleQuest.getCurrentQuest();
+			if(current == null)
+				throw new IllegalStateException("Puzzle for quest " + describeQuest(quest)
+						+ " has no current quest to show");
+			ASSaleTaskPopup popup = new ASSaleTaskPopup(this, current,asSeries);
 			PopupGroup.getInstance().addPopUp(popup);
 		} else {
 			parent.hideDialogContainer();
